A form POST is turned into a JSON object before it is sent, and a field that occurs several times keeps only its last value. An endpoint that submits a list as a repeated form field therefore loses every element but one, without any error. Let an endpoint declare its list fields through a `listFields` request header holding comma-separated field names. Each declared field should reach the server as a JSON array of all its values in order, even when there is only one. The header itself must not be sent. Requests without it must produce the same JSON as today.

The loss happens in wrapPostFromParams. It walks the form fields by index and stores each URL-decoded value in bodyMap under encodedName(i). Since bodyMap is a MutableMap<String, String>, a second field with the same name overwrites the first. The comment above the loop states this outright: a repeated name keeps its last value. A repeated form field is nevertheless the ordinary way to express a list, so an endpoint that needs one cannot use a form here.

Take a form with ids=1, ids=2 and name=a+b. The present loop puts "1" under ids, replaces it with "2", and then adds name. Gson writes {"ids":"2","name":"a b"}. The value 1 is gone, and nothing in the request shows that it ever existed. If the same endpoint declares ids in the listFields header, the result becomes {"ids":["1","2"],"name":"a b"}.

The tempting solution is to build an array whenever a name occurs more than once. I reject it for two reasons. First, it changes the JSON of any existing request that repeats a name, and such a request may rely on the last value winning. Second, it makes the shape depend on the data: two selected ids would give an array, while one would give a plain string. A server that expects a list needs an array in both cases, and only the endpoint's author knows which fields are lists.

The declaration therefore belongs to the request. A header suits this because RequestInterceptor works on the okhttp3 Request, and an endpoint interface can attach a header without any change to its method parameters. I expose the name as HEADER_LIST_FIELDS, a const val, so that it can be used inside an annotation on an endpoint. A mutable property on the object, in the manner of isCarControlRequest, would be a poor carrier: concurrent requests would share it, and one call could alter the body of another.

A small helper, listFieldNames, reads the header. It goes through every occurrence of the header instead of only the last, because a static declaration and a dynamic one can both add a line. It splits each line on commas, trims the parts and drops empty ones, so "ids, tags" and "ids,tags," both yield ids and tags. When the header is absent, the set is empty and every field takes the plain-string branch, which stores the same key and the same decoded value as the present loop does.

Names need some care because the JSON keys are percent-encoded. For a field called ids[], the encoded name is ids%5B%5D, and nobody wants to write that in an endpoint declaration. I compare the header's names with name(i), which is the decoded form, and still use encodedName(i) as the key. A declared field thus keeps the key it has today, and only its value changes from a string to an array. Changing the key as well would be a separate decision that affects the server.

The values of a declared field are collected in a MutableList held in listMap, and the same list instance is stored in bodyMap. Later occurrences append to that list, so the order of the elements follows the form. The field's position in the object is that of its first occurrence, because LinkedHashMap does not move a key when it is assigned again. bodyMap has to hold Any for this to work, and Gson serializes each value by its runtime type. The elements remain JSON strings, as all form values are now, so 1 is written as "1".

A declared field that does not occur in the form stays absent from the JSON. I considered writing an empty array for it, but a form cannot distinguish an empty list from a parameter that was left out. Sending [] for the latter could clear data on the server, so I leave that case alone.

The header is an instruction to this interceptor and means nothing to the server, so it has to go before chain.proceed. I remove it in intercept, not in the form conversion, so that it also disappears from a GET or a raw-body POST where someone declared it by mistake. The request is rebuilt only if the header is present; otherwise the same object goes on. The KDoc of intercept says that other methods pass through untouched, so it has to mention this removal. A call such as accountAPI.submitInterestList(body) probably sends a raw body, in which case its JSON is not affected.

Tests should pin down the two-value example both with and without the header, since the second case guards today's output. A single declared value ids=7 should give {"ids":["7"]}, where the present code gives {"ids":"7"}. Further cases are a declared ids[] field, two header lines naming different fields, and a declared field that is missing from the form. Finally, a test should assert that the request passed on no longer carries listFields, for a form POST and for a GET.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client for the app and hands out lazily created API proxies from
  * BaseRequest.getAPI, each bound to one of the CConstants hosts. handleBuilder adds four
  * application interceptors, which run in the order added. The first sets the common headers and
- * chooses the Authorization scheme. RequestInterceptor turns form POST bodies into JSON.
+ * chooses the Authorization scheme. RequestInterceptor turns form POST bodies into JSON. Form
+ * fields named in the listFields header become JSON arrays, and that header is not sent.
  * LogInterceptor buffers the response body, and the last one rewrites the response cache headers.
  * Tokens are read from SignManager and App on every request, so a token change applies to the next
  * call without rebuilding anything.
@@ -49,6 +50,14 @@
 
     // 是否车辆控制类请求
     var isCarControlRequest: Boolean = false
+
+    /**
+     * Marker header for form POST endpoints. Its value names the form fields that are lists,
+     * separated by commas, for example "listFields: ids,tags". Each of these fields is sent as a
+     * JSON array of all its values, even if there is only one. RequestInterceptor removes the
+     * header before the request goes out.
+     */
+    const val HEADER_LIST_FIELDS = "listFields"
 
     // 基础服务
     val service by lazy {
@@ -211,7 +220,7 @@
     class RequestInterceptor : Interceptor {
         /**
          * Only POST bodies are rewritten, and only form bodies actually change. Other methods pass
-         * through untouched.
+         * through untouched, except that HEADER_LIST_FIELDS is removed from every request.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
@@ -232,6 +241,10 @@
             // Logs the final body after wrapping; requests without a body, such as GETs, are
             // skipped.
             request.body?.let { printParams(it) }
+            // The marker only concerns this interceptor, so the server never gets it.
+            if (request.header(HEADER_LIST_FIELDS) != null) {
+                request = request.newBuilder().removeHeader(HEADER_LIST_FIELDS).build()
+            }
             // 继续授理请求
             return chain.proceed(request)
         }
@@ -242,13 +255,24 @@
         private fun wrapPostFromParams(request: Request): Request {
             // Form fields become a JSON object. Names stay percent-encoded while values are
             // URL-decoded, so a=1&b=hello+world becomes {"a":"1","b":"hello world"}. LinkedHashMap
-            // keeps field order, and a repeated name keeps its last value.
+            // keeps field order. A repeated name keeps its last value, unless HEADER_LIST_FIELDS
+            // names it: then ids=1&ids=2 becomes {"ids":["1","2"]}.
             val formBody = request.body as FormBody
-            val bodyMap: MutableMap<String, String> = LinkedHashMap()
+            val listFields = listFieldNames(request)
+            val bodyMap: MutableMap<String, Any> = LinkedHashMap()
+            val listMap: MutableMap<String, MutableList<String>> = HashMap()
             formBody.apply {
                 for (i in 0 until this.size) {
-                    bodyMap[this.encodedName(i)] =
-                        URLDecoder.decode(this.encodedValue(i))
+                    val key = this.encodedName(i)
+                    val value = URLDecoder.decode(this.encodedValue(i))
+                    // The header holds plain names, so the decoded name is compared.
+                    if (this.name(i) in listFields) {
+                        val values = listMap.getOrPut(key) { ArrayList() }
+                        values.add(value)
+                        bodyMap[key] = values
+                    } else {
+                        bodyMap[key] = value
+                    }
                 }
             }
             val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -256,6 +280,18 @@
             val requestBody = params.toRequestBody("application/json".toMediaType())
             // post() swaps in the JSON body and keeps the headers already set.
             return request.newBuilder().post(requestBody).build()
+        }
+
+        /**
+         * Collects the field names from all HEADER_LIST_FIELDS lines of the request. Spaces
+         * around a name and empty names are ignored. Without the header the set is empty.
+         */
+        private fun listFieldNames(request: Request): Set<String> {
+            val names: MutableSet<String> = LinkedHashSet()
+            for (line in request.headers(HEADER_LIST_FIELDS)) {
+                line.split(",").map { it.trim() }.filterTo(names) { it.isNotEmpty() }
+            }
+            return names
         }
 
         /**
